The avatar cover callback always does two jobs at once: it draws the chosen picture on the avatar view and, if that view is attached, saves the cover. A screen that only wants to show how a cover would look, with its effect text merged in, cannot do so without also saving it. Let whoever builds the cover callback ask for display only. The picture must be chosen and drawn exactly as it is now, with nothing saved. Callbacks built the way they are today must keep saving under the same conditions.

The cover handler picks a bitmap, wraps it in a ResourceBitmapDrawable, sets that on the avatar view and then calls CoverSaver.saveCover with the publish model. The only thing standing between drawing and saving is the check that avatarImageView.getParent() is not null. Once the host activity is there and the view is attached, showing a cover and storing it are a single act.

That check answers whether the view is still on screen, not whether the caller wants the cover kept. A screen that shows a candidate cover has, by its nature, an attached avatar view, so the present condition is true exactly when a preview is useful. The only way to avoid saving today is to hand over a detached view or a null host activity, and then the user sees nothing. The need is a separate answer to a separate question, given by whoever builds the task.

I want the choice made at construction, because invoke takes no arguments and everything else the handler needs already arrives through the constructor. So I give the Bitmap constructor a longer form with a trailing boolean, saveCover, and keep the five-argument form, which passes true. Code that builds the task today compiles unchanged and gets the same result. The two forms differ in the number of parameters, so a call with a null argument does not become ambiguous because of the new one.

One alternative is a new selector value for a preview handler. That would mean a second handler repeating the bitmap choice and the drawing, and the two copies could drift apart, with the preview showing something other than what gets stored. That defeats the point of a preview. A flag read at the single point where saving happens keeps one path for choosing and drawing. It also leaves the meaning of the existing selector numbers alone.

Another route would be for a screen to set the drawable on its own and skip this class. It would then have to know about the merge of effect text into source and the fallback to source when merging returns null, which the handler's comment describes. Those rules belong here, so the option belongs here too.

The flag lives in a field next to model, source, context and holder, and it starts out as true. The initializer matters because this class has other constructors for unrelated callbacks, and I do not want each of them to mention a cover setting. Only the cover handler reads the field, so for the others its value has no effect. I leave it non-final, since a final field with an initializer could not be assigned in the constructor, and the four neighbouring fields are plain public ones as well.

Take a task built with a bitmap, a live host activity, an attached avatar view, a publish model and selector 0. Under the present lines invoking it sets the drawable and then saves the cover. Under the new lines the same five arguments set saveCover to true, the condition becomes true and true, and the cover is saved as before. With false as a sixth argument the drawable is set in the same way, the condition stops at the flag, and CoverSaver is not called.

Now take the same arguments with a detached view, so getParent() returns null. Today the drawable is set and nothing is saved. With saveCover true that is still the outcome, because the flag is joined to the parent check with a logical and, and does not replace it. So true means that saving is allowed, not that it is forced, and I word the comments that way. With a null host activity the whole block is skipped whatever the flag says, so a preview draws nothing there either. A null source on the merge path still raises IllegalArgumentException in both modes, since the bitmap is chosen before the flag is looked at.

Three comments need attention. The opening comment says the cover handler saves the cover, which is now only the default, and it should say which selector reads the flag. The comment on the handler should state what display only means. The remark above the drawing block says the cover is saved only when the view has a parent, and that has to name both conditions.

A test should pin down four cases with a real or stubbed avatar view: the five-argument form with an attached view saves once, the longer form with true does the same, the longer form with false sets the drawable and saves nothing, and a detached view saves nothing in either mode. It is also worth checking that the drawable holds the same bitmap for true and false when the model carries effect text. saveCover is a static call on CoverSaver, so the test probably needs static mocking or has to observe the effect of saving.

@@ -1,10 +1,11 @@
 /*
  * Packs four zero-argument callbacks, each of which captures four objects in the model, source,
  * context and holder fields; invoke picks one by lambdaId. The handlers do four jobs: set an
- * avatar's cover bitmap and save the cover, launch a GIF send on the IO dispatcher, create an
- * option view into an ObjectRef, and log a reuse-content toggle before opening the privacy dialog.
- * What each field holds depends on the constructor, so the selector must match it. For example,
- * the ChatMessage2 constructor pairs with selector 1, whose handler reads model as ChatMessage2.
+ * avatar's cover bitmap and by default save the cover, launch a GIF send on the IO dispatcher,
+ * create an option view into an ObjectRef, and log a reuse-content toggle before opening the
+ * privacy dialog. What each field holds depends on the constructor, so the selector must match it.
+ * For example, the ChatMessage2 constructor pairs with selector 1, whose handler reads model as
+ * ChatMessage2. The saveCover flag is read only by selector 0, the cover handler.
  */
 package kotlin.jvm.internal;
 
@@ -51,13 +52,33 @@
     public Object context;
     public Object holder;
 
+    /**
+     * Whether applyCover may save the cover after drawing it. When false, the avatar view is
+     * updated and the saved cover is left alone. The other handlers ignore this field.
+     */
+    public boolean saveCover = true;
+
+    /**
+     * Pairs with selector 0. Draws the cover on the avatar view and saves it if that view has a
+     * parent.
+     */
     public PublishCoverTask(Bitmap bitmap, HostActivity hostActivity, AvatarImageView avatarImageView, VideoPublishEditModel videoPublishEditModel, int i) {
+        this(bitmap, hostActivity, avatarImageView, videoPublishEditModel, i, true);
+    }
+
+    /**
+     * Pairs with selector 0. Pass false for saveCover to show the cover as a preview, drawn the
+     * same way but never saved. Passing true equals using the shorter constructor: the cover is
+     * still saved only if the avatar view has a parent.
+     */
+    public PublishCoverTask(Bitmap bitmap, HostActivity hostActivity, AvatarImageView avatarImageView, VideoPublishEditModel videoPublishEditModel, int i, boolean saveCover) {
         super(0);
         this.lambdaId = i;
         this.model = videoPublishEditModel;
         this.source = bitmap;
         this.context = hostActivity;
         this.holder = avatarImageView;
+        this.saveCover = saveCover;
     }
 
     public PublishCoverTask(HostActivity hostActivity, Fragment fragment, VideoPublishEditModel videoPublishEditModel, CellSetupLambda cellSetupLambda, int i) {
@@ -92,6 +113,9 @@
      * model, the text is merged into source, and source is used instead when merging returns null.
      * In every other case source is used directly. A null source raises IllegalArgumentException
      * only on the merge path.
+     *
+     * The choice and the drawing do not depend on saveCover. When that flag is false, the cover is
+     * shown but not saved, even if the avatar view has a parent.
      */
     public static final Object applyCover(PublishCoverTask self) {
         CoverPublishModel coverPublishModel = ((VideoPublishEditModel) self.model).getCoverPublishModel();
@@ -115,14 +139,15 @@
             mergedCover = (Bitmap) self.source;
         }
         HostActivity hostActivity = (HostActivity) self.context;
-        // With no host activity, nothing is drawn or saved. The drawable is always set on the
-        // avatar view, but the cover is saved only when that view has a parent.
+        // With no host activity, nothing is drawn or saved. Otherwise the drawable is always set
+        // on the avatar view, but the cover is saved only when saveCover allows it and that view
+        // has a parent.
         if (hostActivity != null) {
             AvatarImageView avatarImageView = (AvatarImageView) self.holder;
             VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) self.model;
             Resources resources = hostActivity.getResources();
             avatarImageView.setImageDrawable(new ResourceBitmapDrawable(resources, mergedCover));
-            if (avatarImageView.getParent() != null) {
+            if (self.saveCover && avatarImageView.getParent() != null) {
                 CoverSaver.saveCover(videoPublishEditModel);
             }
         }
